The Alipay payment path in the VIP presenter is more involved than what it does. It starts the chain from a dummy value only to get onto a background thread. It then implements a full RxJava observer with two empty callbacks, and it reports the outcome from two separate spots. The rule for what counts as a paid result sits inline in one of those spots.

I'd like this path reduced to one straight pipeline that reports the payment result to the view in exactly one place, with the success rule stated once and the existing behaviour kept exactly.

Today `payWithAlipay` starts with `Observable.just(1)` and maps the ignored integer into a call to `PayTask.payV2`. The only purpose of that first value is to give `subscribeOn(Schedulers.io())` something to run the blocking call on. The comment above it says as much: the emitted value is ignored. So the chain does not express "run this blocking call in the background". It expresses "emit 1, then throw it away and do something else". RxJava has a factory for exactly this case, `Observable.fromCallable`. It runs the supplied callable when the chain is subscribed and emits what the callable returns.

The bottom of the chain is the other half of the awkwardness. It is an anonymous `io.reactivex.rxjava3.core.Observer`, and `onSubscribe` and `onComplete` are both empty. The outcome is delivered to the view from two places. `onNext` checks `resultStatus` and calls `view.PayStatus(true)` or `view.PayStatus(false)` in an if/else. `onError` calls `view.PayStatus(false)` on its own. Anyone who later changes how the payment result is reported, for example by adding a second view call, has to remember both spots. The success rule ("exactly 9000, anything else or missing is false") is buried inside `onNext` next to the reporting code.

The shape I want is: callable, then map the result map to a Boolean, then turn any error into `false`, then hop threads, then deliver. `onErrorReturnItem(false)` already exists in RxJava 3. It replaces the separate `onError` branch, so the stream never terminates with an error and always carries exactly one Boolean. After that, the subscriber only needs to forward the value. A `Consumer<Boolean>` that calls `view.PayStatus(paid)` is the single reporting point, and the full four-method observer is no longer needed.

I'm pulling the "9000" check into a small private static method that takes the result map and returns a boolean. That gives the rule one named home with its own comment. It also makes the rule testable without going through `PayTask`, which is not something a unit test can drive easily. The check becomes `"9000".equals(result.get("resultStatus"))`. Putting the literal first covers the missing-key case just as the current `status != null && status.equals("9000")` does, because `equals(null)` on a String is false.

I considered converting the anonymous classes to lambdas, which would shrink the chain further. But the whole presenter, including the four `observeForever` observers and the `ResponseCallback`, is written with anonymous inner classes. Switching just this method would leave it looking unlike everything around it. So I keep anonymous `Callable`, `Function` and `Consumer` implementations and get the simplification from the shape of the chain rather than from syntax. I also considered keeping the existing observer and just collapsing its `onNext` to `view.PayStatus("9000".equals(...))`. That would still leave two empty methods and a second reporting path in `onError`, so it only solves half the problem.

The placement of `onErrorReturnItem` matters for threading. I put it before `subscribeOn` and `observeOn`. An exception from `payV2` is then caught on the io thread and turned into `false`, and that `false` then crosses `observeOn(AndroidSchedulers.mainThread())` like any other value. `view.PayStatus` is therefore always called on the main thread. That matches the current code, where both `onNext` and `onError` run after `observeOn` on the main thread. Had I put the error handling after `observeOn`, the result would be the same, but keeping it next to the work it guards reads more naturally.

Null handling stays as it is. If `payV2` returned null, the current `map` would fail with a NullPointerException, which lands in `onError` and reports `false`. With `fromCallable`, a null return is also signalled as a NullPointerException. `onErrorReturnItem(false)` turns it into `false`, so the view gets the same answer. The helper is never called with a null map, because the error is raised before `map` runs.

Two concrete inputs. Say the user cancels and Alipay returns a map with `resultStatus` set to "6001". Today `onNext` reads "6001", the if fails, and `view.PayStatus(false)` is called once. With the new chain, the callable emits the same map, the helper returns false, the consumer calls `view.PayStatus(false)` once. Say the payment succeeds with `resultStatus` "9000". Today that gives `view.PayStatus(true)`. The new chain maps it to `true` and the consumer forwards `true`. If `payV2` throws, today `view.PayStatus(false)` comes from `onError`, and with the new chain it comes from the same consumer after `onErrorReturnItem`.

There is one behavioural corner worth naming. In the current observer, an exception thrown from inside `view.PayStatus` during `onNext` simply propagates. With `subscribe(Consumer)`, RxJava wraps the callback and would route such an exception to the global error handler. Neither version reports it to the user, and a view method throwing here would be a bug in the view either way, so I'm not adding an error consumer just for that. The returned `Disposable` is still ignored, as it is today with the empty `onSubscribe`.

Imports have to follow. `Disposable` and the RxJava `@NonNull` annotation were only used by the removed observer, so they go. `io.reactivex.rxjava3.functions.Consumer` and `java.util.concurrent.Callable` come in. `Function` stays because the mapping step still uses it. `Map` stays for the callable's return type and the helper's parameter. I'll leave the comment about `payV2` blocking inside the callable. The comment about exceptions moves next to `onErrorReturnItem`, and the "9000" comment moves onto the helper. The `aliPayPreId` observer's note that the outcome reaches the view through `PayStatus` stays true.

Nothing outside the method changes. The constructor signature, `createOrder` and `refreshOrderStatus` are untouched, so the activity that builds the presenter with `new VipActivityPresenter(this, this)` is unaffected. The WeChat path and the LiveData observers are not involved.

For tests, the helper deserves direct cases: a map with "9000" gives true, "6001" gives false, an empty map gives false, and a status like "9000 " with a trailing space gives false, to pin the exact match. For the chain, installing trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` and using a fake view would let a test assert that `PayStatus` is called exactly once per payment attempt, with `false` when the pay call throws. Driving the chain that way probably requires making the `PayTask` call replaceable, which is a separate step.

@@ -31,15 +31,15 @@
 import com.lorvadex.module_user.utils.UserInfoUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * desc   : 会员presenter类
@@ -131,48 +131,40 @@
      * Alipay payment
      */
     private void payWithAlipay(String payUrl) {
-        // just(1) only triggers the chain so that the blocking payV2 call runs on the io
-        // scheduler; the emitted value is ignored.
-        Observable.just(1).map(new Function<Integer, Map<String, String>>() {
-            @Override
-            public Map<String, String> apply(Integer ignored) throws Exception {
+        // The blocking payV2 call runs on the io scheduler and its result map is emitted once.
+        Observable.fromCallable(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() throws Exception {
                 PayTask aliPay = new PayTask(activity);
                 // Blocks until the user finishes or leaves the Alipay flow, then returns its
                 // result as a map of strings.
                 return aliPay.payV2(payUrl, true);
             }
-        }).subscribeOn(Schedulers.io())
+        }).map(new Function<Map<String, String>, Boolean>() {
+            @Override
+            public Boolean apply(Map<String, String> result) {
+                return isAlipaySucceeded(result);
+            }
+        })
+                // An exception from PayTask is reported as a failed payment and not as an
+                // error message.
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.core.Observer<Map<String, String>>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Map<String, String> result) {
-                        String status = result.get("resultStatus");
-                        // Only a resultStatus of exactly "9000" counts as paid. A missing key or
-                        // any other value reports false.
-                        if (status != null && status.equals("9000")) {
-                            view.PayStatus(true);
-                        } else {
-                            view.PayStatus(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // An exception from PayTask is reported as a failed payment and not as an
-                        // error message.
-                        view.PayStatus(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Boolean paid) {
+                        view.PayStatus(paid);
                     }
                 });
+    }
+
+    /**
+     * Only a resultStatus of exactly "9000" counts as paid. A missing key or any other value
+     * reports false.
+     */
+    private static boolean isAlipaySucceeded(Map<String, String> result) {
+        return "9000".equals(result.get("resultStatus"));
     }
 
     /**
